Denying a business invitation can end with the user told nothing, or told the wrong thing. If the server answers with a status the confirmation does not recognise, the spinner disappears and the dialog just sits there without a word. If the phone is offline, cannot resolve or route to the server, or the request times out, the user usually gets the generic "could not receive data" text instead of the connection one. Every unsuccessful denial should give a fitting message and leave the dialog open for another try, except for an invalid user, who is still logged out. Existing message texts should stay.

The listener turns each request state into something the user can see, and two of its endings fall short. In the success state it hides the spinner and branches on `it.data!!.status`; the last branch is `else -> Unit`, and the comment above the `when` openly says that such a status leaves the dialog open with no message. In the failure state it picks one of two texts by asking only whether `it.throwable is ConnectException`. Both are gaps in the same job: telling the user what became of the denial.

The first gap is the more confusing one. Take an answer whose status is none of `Success`, `InvalidParameter` or `InvalidUser`. Under the present lines `hideLoading()` runs, the `when` lands in `else`, and nothing else happens. The user sees a spinner come and go over an unchanged dialog and cannot tell a refused denial from a tap that never registered. With the new branch the same answer still hides the spinner and keeps the dialog, but it also shows "رد درخواست انجام نشد", which says that the denial was not carried out.

The second gap comes from how narrow `ConnectException` is. It covers a refused connection, which is only one way of not reaching a server. A device without a network typically fails earlier, at name resolution, with `UnknownHostException`. A stalled network gives `SocketTimeoutException`, and a missing route gives `NoRouteToHostException`. None of these is a subclass of `ConnectException`, so each of them falls to the `else` and is reported as "خطا در دریافت اطلاعات", as though the server had been reached and its data were at fault.

As a concrete case, suppose the failure state carries an `UnknownHostException` because the phone is in flight mode. Today the type check is false and the generic text appears. Afterwards the check covers that type and the user reads "خطا در برقراری ارتباط", which points at the thing they can actually fix. A plain `ConnectException` gives the connection text both before and after, and something like an `IllegalStateException` gives the generic text both before and after.

I considered testing for `IOException`, since all four types descend from it and the condition would be shorter. That is too wide: a truncated or malformed body can also surface as an `IOException`, and there the server was reached, so the generic message is the honest one. Naming the four types keeps the connection text for cases where the server could not be reached or did not answer in time. The list goes into a small private function, because four `is` checks inside the `onEach` handler would bury the choice between the two texts.

A timeout deserves a second thought, because a request that times out may already have been processed by the server. The connection message does not claim that the denial failed, only that communication did, so it remains true in that case. If the user confirms again, the server probably answers with some status for an invitation that is already gone; if that status is not one of the three named ones, it now produces a message too. Reloading the list after a timeout is tempting, but on a network that has just stalled it would most likely fail as well, so I leave it out.

The new status message and the existing error messages all want the same treatment: `fragment.snackbarView`, `Snackbar.LENGTH_LONG` and 500. The invalid-parameter branch and both failure branches each spell out that call today, and a fourth copy would be a poor way to close a gap. I put it behind one private function that takes only the text. The success confirmation stays apart from it, because that is not an error and I have no reason to alter how it is presented.

With the shared function the `InvalidParameter` branch becomes a single call with its current text. The trailing `Unit` in that branch is no longer needed, since the helper itself returns `Unit`. The dialog handling does not move: this branch never dismisses, and neither will the unlisted one, so the existing remark that the user can confirm again or cancel fits both. `InvalidUser` keeps dismissing the dialog and logging out, and gains no message, as the logout is its own visible result.

I leave `it.data!!` alone. The comment states the assumption that a success state carries data, and changing that is a question about the state object rather than about messages. I also do not unwrap causes in the connection check: the present code looks at the throwable directly, which suggests the flow passes it on as it was thrown, though whoever touches the request layer should check that this still holds.

Two comments become false and have to follow. The one above the status `when` says an unlisted status gives no message, and the header describes only `InvalidParameter` as keeping the dialog open with a message. The header also needs to say when a failure counts as a connection error, because that boundary is now a deliberate choice and not a single type.

A test should feed the handler a success state with an unlisted status and check that the spinner is hidden, the dialog is not dismissed and the new text is shown. It should then run the failure state with each of the four network exceptions and expect the connection text every time, and with a different exception, and with no throwable at all, and expect the generic one. That last pair matters most, because it guards the check against drifting into something as broad as `IOException`. An invalid-parameter case should confirm that its text, duration and offset survive the move to the shared function.

@@ -3,8 +3,9 @@
  * request state in the dialog. The flow's upstream runs on Dispatchers.IO while its onEach handler
  * runs in the dialog's lifecycleScope, so collection ends with that lifecycle. A Success status
  * closes the dialog, confirms with a snackbar and reloads the fragment's business list.
- * InvalidParameter keeps the dialog open with a message, and InvalidUser closes it and logs out. A
- * failure hides the spinner and reports either a connection error or a generic one.
+ * InvalidParameter and any status not listed keep the dialog open, each with its own message, and
+ * InvalidUser closes it and logs out. A failure hides the spinner and reports a connection error
+ * when the server could not be reached or did not answer in time, and a generic one otherwise.
  */
 package app.business.callbacks
 
@@ -22,6 +23,9 @@
 import app.ui.ApiErrors.Success
 import app.ui.SnackbarUtils
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BusinessDenyListener(
     private val fragment: BusinessFragment,
@@ -41,9 +45,8 @@
                     it.isLoading -> dialog.showLoading()
                     it.isSuccess -> {
                         dialog.hideLoading()
-                        // A success state is assumed to carry data, and null would throw; any
-                        // status not listed leaves the dialog open with its spinner hidden and no
-                        // message.
+                        // A success state is assumed to carry data, and null would throw. Every
+                        // status below ends in a message or in the user being logged out.
                         when (it.data!!.status) {
                             Success -> {
                                 dialog.dismiss()
@@ -58,45 +61,46 @@
                             }
 
                             // The dialog stays open so the user can confirm again or cancel.
-                            InvalidParameter -> {
-                                SnackbarUtils.make(
-                                    fragment.snackbarView,
-                                    "اطلاعات ارسالی صحیح نیست",
-                                    Snackbar.LENGTH_LONG,
-                                    500
-                                )?.show()
-                                Unit
-                            }
+                            InvalidParameter -> showError("اطلاعات ارسالی صحیح نیست")
 
                             InvalidUser -> {
                                 dialog.dismiss()
                                 fragment.logout()
                             }
 
-                            else -> Unit
+                            // The server answered but did not accept the denial for a reason
+                            // unknown here; the dialog stays open as for InvalidParameter.
+                            else -> showError("رد درخواست انجام نشد")
                         }
                     }
 
                     it.isFail -> {
                         dialog.hideLoading()
-                        // ConnectException separates an unreachable server from every other
-                        // failure.
-                        if (it.throwable is ConnectException)
-                            SnackbarUtils.make(
-                                fragment.snackbarView,
-                                "خطا در برقراری ارتباط",
-                                Snackbar.LENGTH_LONG,
-                                500
-                            )?.show()
+                        // The dialog stays open here as well, so the denial can be tried again.
+                        if (isConnectionFailure(it.throwable))
+                            showError("خطا در برقراری ارتباط")
                         else
-                            SnackbarUtils.make(
-                                fragment.snackbarView,
-                                "خطا در دریافت اطلاعات",
-                                Snackbar.LENGTH_LONG,
-                                500
-                            )?.show()
+                            showError("خطا در دریافت اطلاعات")
                     }
                 }
             }.launchIn(scope = dialog.lifecycleScope)
     }
+
+    // Shows the message of a denial that did not go through.
+    private fun showError(message: String) {
+        SnackbarUtils.make(
+            fragment.snackbarView,
+            message,
+            Snackbar.LENGTH_LONG,
+            500
+        )?.show()
+    }
+
+    // True when the server could not be reached or did not answer in time. Other I/O errors are left
+    // out, since they can also come from a response that did arrive.
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        throwable is ConnectException ||
+            throwable is UnknownHostException ||
+            throwable is SocketTimeoutException ||
+            throwable is NoRouteToHostException
 }
